On the phone binding screen, typing the verification code is the last step, yet the keyboard offers no way to finish from there: the user has to leave the keys and tap the login button. Let the keyboard's Done key, or Enter on a physical keyboard, submit from the code field whenever the login button could be tapped, so binding takes one motion less. Incomplete input must still not be submitted.

Today the login action has a single trigger: `RxView.clicks(mQwLoginTvLogin)`, throttled with `throttleFirst(2, TimeUnit.SECONDS)`. These lines give the code field no editor action, so pressing Done after the last digit can at best close the keyboard, and Enter on a physical keyboard submits nothing. The code field is the natural end of this form, so that is where the shortcut belongs.

I want the keyboard to go through the existing click, not to issue a binding request of its own. A direct call from the listener would repeat the argument list and, worse, bypass the throttle, so a Done followed by an impatient tap could send two requests. Calling `mQwLoginTvLogin.performClick()` feeds the same throttled stream, and whichever trigger comes first within the two seconds wins. The catch is that `performClick()` ignores the enabled state, so the listener has to check `isEnabled()` itself. That also avoids a second copy of the length rules: the button stays the one authority on whether the input is ready. If its state is ever out of step with the fields, the keyboard behaves exactly as a tap would, which is the consistency I am after.

The two kinds of key arrive differently. Done from a soft keyboard comes with `IME_ACTION_DONE` and normally a null event, so the event must be checked before its key code is read. A physical Enter comes with an event, and once the press is consumed the release is delivered too, while holding the key produces repeats. Only a first `ACTION_DOWN` should click. For Enter I return true when the button is enabled, so the key does not also move focus; for Done I return false, because `TextView` then carries on with its default handling and closes the keyboard. When the button is disabled I return false in both cases, which leaves the default behaviour of either key alone.

Take a full phone number and the code 123456, with the button enabled. At present Done sends nothing; with the listener it clicks the button once and the keyboard closes. With the code 12345 and the button disabled, Done still submits nothing and merely closes the keyboard. A physical Enter in the first case gives a press and a release, and only the press clicks.

I also set the field's IME options to Done explicitly, so the key does not depend on the layout. This replaces any options the layout declares, and a multi-line field could still show a newline key, so the layout needs a check; a code field is probably numeric and single-line. A test should pin down that Done with the button enabled triggers one bind, that Done with it disabled triggers none, and that an Enter press plus release counts once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,29 @@
                         presenter.sendCode(mQwLoginEtPhone.getText().toString(), 2);
                     }
                 });
+        // The keyboard's Done key, or Enter on a physical keyboard, stands in for a tap on the
+        // login button once the code has been typed.
+        mQwLoginEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQwLoginEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick works on a disabled button too, so the enabled state is checked
+                // here to keep incomplete input from being submitted.
+                if (!(isDone || isEnter) || !mQwLoginTvLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release; only the first press
+                // counts. Going through the button keeps the two-second throttle below.
+                if (isDone || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    mQwLoginTvLogin.performClick();
+                }
+                // Enter is consumed so that it does not move the focus. Done is passed on, which
+                // lets the text view close the keyboard.
+                return isEnter;
+            }
+        });
         com.jakewharton.rxbinding2.view.RxView.clicks(mQwLoginTvLogin).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
